In the account error book's subordinate tree, each row's badge shows only that person's own unhandled reminder count. A manager with no reminders of their own shows no badge, even when people several levels below them have many, so a collapsed branch hides the errors inside it. Rows for people with subordinates should show the total for them and everyone below them. The department line should say how many of those belong to subordinates, and the badge should look different when the count is not the person's own. Very large counts should be shortened to "99+" so they fit the badge.

Today `getConvertView` reads `content.getRemindCount()` and nothing else for the badge. If that number is not zero, the badge shows `String.valueOf` of it. Otherwise the badge is hidden. The row's position in the tree plays no part, except that the department line is shown only when `node.getChildren().size() != 0` and the avatar click handler is set only when `!node.isRoot()`. A manager row is therefore blind to its subtree. With the default expand level of 1 that the activity passes, most branches start collapsed, and a user scanning the list has no reason to open a manager whose badge is empty.

The cause is simple: the adapter never looks below the node it is binding. The tree is already in memory, and each node's children can be reached through `getChildren()`. The content of every node is an `UnderTreeContent`; the cast in this method already depends on that. So the data needed for a subtree total is at hand, and only the summing is missing.

I want a private recursive helper that takes a node and returns the sum of `getRemindCount()` over all its descendants, at any depth, leaving out the node's own count. Keeping the own count separate matters because the row needs both numbers. It needs the own count to decide how the badge looks and the subordinate count for the department line. The badge total is their sum. A leaf has an empty child list (its `size()` is already called here, so it is not null), and the helper returns 0 for it at once. That means leaves behave exactly as before for counts up to 99.

I thought about adding up the totals once when the tree is built, or keeping them per node between binds. The constructor hands the data to the super constructor, and the tree's expansion state is managed there. A stored total would have to be kept in step with whatever the parent class does to the node list, and I cannot tell that from here. Summing on each bind is O(subtree size) for the row being drawn. For an org chart of people that is small, and it is always correct for the current node objects. So I compute it in `getConvertView`, once per bind, before both the department block and the badge block, and both of them use the same value.

The helper assigns `node.getChildren()` to a `List<Node>` local before looping. This is probably a typed list already, since the base adapter works in nodes. If it were raw, the assignment would still compile with only an unchecked warning, where a for-each over a raw list with a `Node` loop variable would not. Each child's content is cast to `UnderTreeContent` the same way the bound node's content is. A child whose content is of another type would already fail when that child's row is drawn, so this adds no new failure mode.

For the department line, I keep the rule that only non-leaf rows show it. When the subordinate count is not zero, I add a short suffix with that count. That tells the user why a manager's badge is lit. A second helper builds the text. If the subordinate count is 0, it returns the department unchanged, so rows without subordinate reminders read exactly as they do now. If the department is null, which `setText` currently shows as an empty line, the helper leaves out the separator rather than printing "null · ". The suffix text is Chinese, to match the other user-facing wording in this file's comments and the app's language.

For the badge, the condition becomes total != 0, where total is own plus subordinate. I keep `!= 0` rather than `> 0` so that a stray negative count still behaves as it does now for a leaf. The text goes through a formatter that returns the number as is up to 99 and "99+" above that. A subtree total on a senior manager can easily reach three digits, and a BadgeView sized for one or two digits would spill over the avatar. I apply the same cap to the department suffix so the two numbers on a row cannot disagree in form. The limit lives in one private constant so the badge and the line use the same value.

To tell a person's own reminders apart from ones inherited from subordinates, I set the badge's alpha. It is full when the own count is not zero and 0.6 when the whole count comes from below. `setAlpha` is a plain `View` method, so it needs nothing from BadgeView beyond what it inherits. I did not reach for BadgeView-specific colour setters, because none are used in this file and I would be guessing at their signatures. Rows are recycled, and the badge is created once per inflated row, so the alpha must be set every time the badge is shown. Otherwise a faded badge from a manager row would carry over to a leaf row. Setting it inside the visible branch on every bind covers that. When the badge is hidden, its alpha does not matter.

That recycling fact also makes one existing comment false. The comment where the badge is created says only its text and visibility change later. Now alpha changes too, so I reword it. The class Javadoc and the constructor Javadoc get a sentence each about what the badge now means, since a caller reading the constructor is the one who would be surprised by manager rows lighting up.

Here is a worked example. A manager in department "Sales" has own count 0. Beneath them are A with 2 (a leaf) and B with 3, and B has a report C with 1. Under the current lines, the manager row shows "Sales" and no badge. B's row shows its department and badge "3", A shows "2" and C shows "1". Under the new lines, the manager's subordinate total is 2 + 3 + 1 = 6. The badge reads "6" at 0.6 alpha, and the department line reads "Sales · 下属待处理 6". B has own 3 and subordinates 1, so its badge reads "4" at full alpha and its line ends with "下属待处理 1". A and C are unchanged.

A second case is a leaf whose own count is 150. Today the badge reads "150". Afterwards it reads "99+". This is the one change a caller could notice on a leaf row, and the task asks for it. A count of exactly 99 still reads "99", because the test is strictly greater than the constant.

Nothing about the constructor signature, the listener, the Glide load, the title HTML or the avatar click handling changes. The activity's call keeps compiling and keeps the same arguments. The click listener still receives the node itself, not any count.

A test should build a small tree of `Node`s with `UnderTreeContent` payloads and pin down several results through the view. The subordinate sum must skip the node's own count and reach grandchildren. A leaf must get 0. The formatter must give "99" for 99 and "99+" for 100. A manager with own 0 and subordinates 0 must have a hidden badge and the bare department text. A row recycled from a faded manager into a leaf with its own reminders must come back at full alpha. A null department with subordinate reminders should produce only the suffix.

One thing I leave alone on purpose: the department is still shown only for non-leaf nodes. The leaf check still uses the child list size and not the subordinate total. A manager whose people have no reminders keeps their department line, as today.

@@ -25,9 +25,15 @@
 /**
  * 下属适配器，业绩核算
  *
+ * Rows with subordinates show in their badge the reminders of the person and of everyone
+ * below them, and their department line tells how many of those belong to subordinates.
+ *
  * @param <T>
  */
 public class AccountErrorUnderTreeAdapter<T> extends TreeListViewAdapter<T> {
+	/** Counts above this are shown as "99+" on badges and department lines. */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	@SuppressWarnings("unused")
 	private ImageCache mImageCache;
 
@@ -35,7 +41,8 @@
 
 	/**
 	 * The super constructor builds the tree from datas and may throw the declared reflective
-	 * exceptions. The listener gets taps on the avatars of non-root nodes.
+	 * exceptions. The listener gets taps on the avatars of non-root nodes. Badges on rows with
+	 * subordinates count the whole subtree, not only the person's own reminders.
 	 */
 	public AccountErrorUnderTreeAdapter(ListView mTree, Context context,
 			List<T> datas, int defaultExpandLevel,
@@ -67,7 +74,7 @@
 					.findViewById(R.id.mPhotoIv);
 
 			// The badge is made once per inflated row and attached to the photo view, so recycled
-			// rows reuse it and only its text and visibility change below.
+			// rows reuse it and only its text, alpha and visibility change below.
 			holder.badge = new BadgeView(mContext);
 			holder.badge.setTargetView(holder.photoRiv);
 			holder.badge.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
@@ -96,18 +103,27 @@
 		// This list never shows the message line.
 		holder.messageTv.setVisibility(View.GONE);
 
+		int ownReminds = content.getRemindCount();
+		// Leaves have no subordinates, so this is 0 for them.
+		int subordinateReminds = countSubordinateReminds(node);
+
 		// 有子节点，表名不是叶子，有部门名称
 		if (node.getChildren().size() != 0) {
-			holder.departmentTv.setText(content.getDepartment());
+			holder.departmentTv.setText(buildDepartmentText(
+					content.getDepartment(), subordinateReminds));
 			holder.departmentTv.setVisibility(View.VISIBLE);
 		} else {
 			holder.departmentTv.setText("");
 			holder.departmentTv.setVisibility(View.GONE);
 		}
 
-		// 有未读提醒
-		if (content.getRemindCount() != 0) {
-			holder.badge.setText(String.valueOf(content.getRemindCount()));
+		// 有未读提醒：非叶子节点显示本人及全部下属的提醒总数
+		int totalReminds = ownReminds + subordinateReminds;
+		if (totalReminds != 0) {
+			holder.badge.setText(formatBadgeCount(totalReminds));
+			// A count that comes only from subordinates is drawn faded, so it is not
+			// mistaken for the person's own reminders. Set on every bind for recycled rows.
+			holder.badge.setAlpha(ownReminds != 0 ? 1f : 0.6f);
 			holder.badge.setVisibility(View.VISIBLE);
 		} else {
 			holder.badge.setVisibility(View.GONE);
@@ -127,6 +143,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Sums the remind counts of every node below the given one, at any depth.
+	 * The given node's own count is not included.
+	 */
+	private int countSubordinateReminds(Node node) {
+		int total = 0;
+		List<Node> children = node.getChildren();
+		for (Node child : children) {
+			UnderTreeContent childContent = (UnderTreeContent) child.getContent();
+			total += childContent.getRemindCount();
+			total += countSubordinateReminds(child);
+		}
+		return total;
+	}
+
+	/**
+	 * Department line of a row with subordinates: the department alone when no subordinate
+	 * has reminders, otherwise followed by the subordinates' total.
+	 */
+	private static String buildDepartmentText(String department,
+			int subordinateReminds) {
+		if (subordinateReminds == 0) {
+			return department;
+		}
+		String prefix = department == null ? "" : department + " · ";
+		return prefix + "下属待处理 " + formatBadgeCount(subordinateReminds);
+	}
+
+	/**
+	 * Shows counts up to MAX_BADGE_COUNT as they are and larger ones as "99+".
+	 */
+	private static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	static class ViewHolder {
 		TextView titleTv, messageTv,departmentTv;
 
